In OrdersInBillsPresenter, handling a loaded bill and confirming it are both hard to follow. The load handler repeats the same "is the key there, is the value of the right type" check for each response field, spelling out each key twice. The confirm method mixes building the request, setting up the success popup and leaving the screen in several levels of nested callbacks. Simplify both flows so each step can be read and changed on its own. Nothing a user, caller or the server can notice may change, including the order in which things happen.

The load success handler does two similar jobs in a row. For list_order it asks whether the key is present, fetches the value into an Object, tests that it is an ArrayList, casts it, and only then does the real work. For count_not_confirm it goes through the same ceremony with Integer. The interesting statements are the clear, the addAll, the bindData call and one assignment; everything else is unpacking, and each key is written out twice.

The confirm method has a different problem. It is not repetitive, but it holds three concerns at three depths. It builds the list of OrderStatusDTO objects, passes it to the interactor with a callback, and inside that callback builds a popup action whose own body leaves the screen and notifies the listener. To find out what happens after a successful confirm, I have to read an anonymous Function0 inside an anonymous CallbackObj inside the method.

For the load side, the common part is a typed lookup: give me the value under this key if it has this type, otherwise nothing. I can express that once with a Class argument, using isInstance for the test and cast for the result. A missing key makes HashMap return null, and isInstance answers false for null, so the separate containsKey question disappears without losing a case. A key that is present with a null value is also covered, because the present instanceof test rejects null too.

With that lookup in place, each field gets its own small method. The one for the orders returns early when no ArrayList came back, and otherwise clears and refills mListOrderBill and calls bindData. The one for the count assigns only when an Integer came back. The callback is left with hiding the progress and calling the two steps. I also name the two keys as private constants beside the existing type constants, so each response key has a single spelling.

Take a response where list_order holds an ArrayList of two orders and count_not_confirm holds the Integer 2, while the presenter currently has five orders and a count of 5. Under the present lines the list is cleared, receives the two orders, bindData runs, and then the count becomes 2. Under the new lines the lookup returns that same ArrayList, the list ends with the same two orders, bindData runs once, and the count becomes 2 afterwards.

Now take a response with no list_order at all and with count_not_confirm holding the text "2". Today containsKey is false for the first, so the five orders stay and the view is not rebound; the second fails the Integer test, so the count stays 5. With the lookup, both calls give null, the order step returns before touching the list, and the count step skips its assignment. The outcome is identical. An empty ArrayList is not the same as a missing one: it still clears the list and rebinds the view, because the test is for null and not for emptiness.

The order between the two steps deserves care. The present code calls bindData before it stores the new count, so anything reading the count during that call gets the previous value: 5 rather than 2 in my first example. It is tempting to store the count first, and that may even be better for the screen, but it would be a visible change if the view reads the count while binding. This work is about structure, so the orders step stays ahead of the count step, and the question can be settled separately.

The list must also keep its identity. getListOrderBill hands out mListOrderBill itself, so a holder of that list sees new rows only because the existing instance is cleared and refilled. Simply assigning the loaded ArrayList to the field would be shorter and wrong. I keep the clear and addAll pair, and the explanation of why it is done that way moves along with it onto the new method.

One wrinkle is generics. Asking for ArrayList.class gives a raw ArrayList, and assigning it to a list of OrderInCirculationBillDTO is an unchecked conversion. The present cast is just as unchecked, since the element type cannot be tested at run time. I suppress that warning on the one method where it arises, so the lookup itself stays clean: it only promises what the Class object can verify.

For the confirm side, I split along the three concerns. One method returns the request entries, one shows the success popup, and one does what follows when the user acts on that popup. Building the entries stays a plain loop over getListOrderBill, with accept copied from isCheck and the package taken from getPackageOrder. With three orders whose check flags are true, false and true, the present loop yields three entries with accept true, false and true, and the separated method yields the same three in the same order. Unchecked orders must still be sent, so no filtering may creep in.

Sequence matters here as well. Progress is shown before the entries are built, and it still is, since the building now happens while the arguments of the interactor call are evaluated, after showProgress. On success the popup is requested first and the progress hidden second, and the nearby comment about that stays true. When the popup action runs, back comes before onConfirm, and a null listener is still tolerated. AvailableInStockPresenter opens this screen with setBillId and setOnActionListener, so that callback is in real use and has to keep arriving after the screen is left.

I considered folding the progress and error handling of both requests into one shared callback base as well. I decide against it. The comment in the confirm callback says its error path hides the progress after showing the alert, and a shared handler would impose one order everywhere, which has to be checked against the load path first. It would also depend on how CallbackObj is declared. I also keep the anonymous classes instead of turning them into lambdas, because whether the build accepts those for these types is a separate matter and the nesting problem is solved without them.

The new methods are all private, and the lookup is static because it needs nothing from the presenter. No public method changes its signature, and the setters used for chaining are not involved. The keys, the popup type, the null title argument and the final true flag passed to showPopupMessage keep their values, so neither the server nor the popup receives anything different.

A test with a mocked view and interactor should pin down the parts that could slip. For the load, it should check that the list instance from getListOrderBill is the same before and after, that bindData is called once for an ArrayList and never for a missing or wrongly typed value, and that a count that is not an Integer leaves the old one in place. For the confirm, it should check that three orders give three entries with matching accept flags. The popup action is harder to reach because the dialog is a singleton, so the sequence of back and then onConfirm is probably best confirmed by hand on the screen.

@@ -33,6 +33,8 @@
 
     public static final String TYPE_EXPORT = "type_export";
     public static final String TYPE_IMPORT = "type_import";
+    private static final String KEY_LIST_ORDER = "list_order";
+    private static final String KEY_COUNT_NOT_CONFIRM = "count_not_confirm";
     /**
      * Bill whose orders are loaded and confirmed; it is sent with both the list request and the
      * confirm request.
@@ -103,25 +105,8 @@
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 mView.hideProgress();
-                if (data.containsKey("list_order")) {
-                    Object object = data.get("list_order");
-                    if (object instanceof ArrayList<?>) {
-                        ArrayList<OrderInCirculationBillDTO> arrayList = (ArrayList<OrderInCirculationBillDTO>) object;
-                        // Clears and refills the existing list instead of replacing it, so
-                        // anything holding the list returned by getListOrderBill sees the new
-                        // rows; the view is rebound only when list_order is present and is an
-                        // ArrayList.
-                        mListOrderBill.clear();
-                        mListOrderBill.addAll(arrayList);
-                        mView.bindData();
-                    }
-                }
-                if (data.containsKey("count_not_confirm")) {
-                    Object object = data.get("count_not_confirm");
-                    if (object instanceof Integer) {
-                        mCountOrderNotConfirm = (int) object;
-                    }
-                }
+                updateListOrderBill(data);
+                updateCountOrderNotConfirm(data);
             }
 
             @Override
@@ -134,6 +119,33 @@
         });
     }
 
+    /**
+     * Takes over the orders of a load response. Clears and refills the existing list instead of
+     * replacing it, so anything holding the list returned by getListOrderBill sees the new rows;
+     * the view is rebound only when list_order is present and is an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateListOrderBill(HashMap<String, Object> data) {
+        ArrayList<OrderInCirculationBillDTO> arrayList = readResponseValue(data, KEY_LIST_ORDER, ArrayList.class);
+        if (arrayList == null) {
+            return;
+        }
+        mListOrderBill.clear();
+        mListOrderBill.addAll(arrayList);
+        mView.bindData();
+    }
+
+    /**
+     * Takes over the not-confirmed count of a load response; without an Integer under
+     * count_not_confirm the count stays as it is.
+     */
+    private void updateCountOrderNotConfirm(HashMap<String, Object> data) {
+        Integer count = readResponseValue(data, KEY_COUNT_NOT_CONFIRM, Integer.class);
+        if (count != null) {
+            mCountOrderNotConfirm = count;
+        }
+    }
+
     @Override
     public ArrayList<OrderInCirculationBillDTO> getListOrderBill() {
         return mListOrderBill;
@@ -180,9 +192,29 @@
     @Override
     public void confirmBill() {
         mView.showProgress();
-        // Builds one OrderStatusDTO per loaded order, in list order, with accept mirroring the
-        // order's check flag, so unchecked orders are still sent with accept false; for example,
-        // three orders with two checked give three entries, two of them accepted.
+        mInteractor.confirmBill(createListOrderConfirm(), mBillId, new CallbackObj<String>() {
+            @Override
+            public void onSuccess(String message) {
+                showConfirmSuccess(message);
+                // Progress is hidden only after the popup is requested; the error path hides it
+                // after showing the alert.
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.showAlertDialog(message);
+                mView.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Builds one OrderStatusDTO per loaded order, in list order, with accept mirroring the order's
+     * check flag, so unchecked orders are still sent with accept false; for example, three orders
+     * with two checked give three entries, two of them accepted.
+     */
+    private ArrayList<OrderStatusDTO> createListOrderConfirm() {
         ArrayList<OrderStatusDTO> listOrderConfirm = new ArrayList<>();
         for (OrderInCirculationBillDTO orderBill : getListOrderBill()) {
             OrderStatusDTO orderStatus = new OrderStatusDTO();
@@ -190,36 +222,34 @@
             orderStatus.setPackageOrder(orderBill.getPackageOrder());
             listOrderConfirm.add(orderStatus);
         }
-        mInteractor.confirmBill(listOrderConfirm, mBillId, new CallbackObj<String>() {
-            @Override
-            public void onSuccess(String message) {
-                DialogMessageGchatAction dialogMessageGchatAction = new DialogMessageGchatAction();
-                // Runs when the user acts on the success popup: it leaves the screen first, then
-                // notifies the listener, which may be null.
-                dialogMessageGchatAction.setAction(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        back();
-                        if (mOnActionListener != null) {
-                            mOnActionListener.onConfirm();
-                        }
-                        return null;
-                    }
-                });
-
-                GchatMessageDialog.INSTANCE.showPopupMessage(getViewContext(), null, message,
-                        DialogMessageGchatType.SUCCESS, dialogMessageGchatAction, true);
-                // Progress is hidden only after the popup is requested; the error path hides it
-                // after showing the alert.
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.showAlertDialog(message);
-                mView.hideProgress();
+        return listOrderConfirm;
+    }
+
+    /**
+     * Shows the success popup; closeAfterConfirm runs when the user acts on it.
+     */
+    private void showConfirmSuccess(String message) {
+        DialogMessageGchatAction dialogMessageGchatAction = new DialogMessageGchatAction();
+        dialogMessageGchatAction.setAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                closeAfterConfirm();
+                return null;
             }
         });
+
+        GchatMessageDialog.INSTANCE.showPopupMessage(getViewContext(), null, message,
+                DialogMessageGchatType.SUCCESS, dialogMessageGchatAction, true);
+    }
+
+    /**
+     * Leaves the screen first, then notifies the listener, which may be null.
+     */
+    private void closeAfterConfirm() {
+        back();
+        if (mOnActionListener != null) {
+            mOnActionListener.onConfirm();
+        }
     }
 
     @Override
@@ -238,6 +268,15 @@
         return mCountOrderNotConfirm;
     }
 
+    /**
+     * Returns the response value under the key, or null when the key is missing or the value is not
+     * of the wanted type.
+     */
+    private static <T> T readResponseValue(HashMap<String, Object> data, String key, Class<T> type) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public OrdersInBillsPresenter setBillProduct(ArrayList<BillProduct> arrayList) {
         return this;
     }
